The on-screen keyboard splits every row evenly across its width, so keys change size from row to row and nothing lines up. On the full layout the nine keys of the A–L row are wider than the ten keys above them. The space bar is only a third of the bottom row, and Del is no wider than a letter. On the digit pad, 0 and Del each take half a row.

The keyboard should sit on one common key grid, like a real keyboard. Plain keys should be the same width in every row, and shorter rows should be centred. Space and delete should stretch to fill their row, and the command keys should be a little wider. Touches must land on exactly the key that is drawn. A touch in the empty margin of a centred row should still pick the nearest key, as it does today.

Today each row string is one character per key, and both paint and keyAt cut the row into equal shares. In paint, kx is X + W * c / n and kw is the distance to the next such edge. In keyAt, the column is (x - X) * row.length() / W. So the key width depends only on how many characters the row has. On a 480 px wide full keyboard, "QWERTYUIOP" gives 48 px keys, "ASDFGHJKL" gives about 53 px keys and "ZXCVBNM\b" gives 60 px keys. The bottom row "\1 \2" gives three 160 px keys, so the space bar is no wider than the Save or Back command beside it. The digit layout shows the same thing: "123" gives three 160 px keys, while "0\b" gives two 240 px keys.

The cause is that a row carries no notion of a key's size. I want one grid shared by all rows. Its width comes from the longest row of the layout, and it is counted in half keys so that a row can be shifted by half a key. A plain key is two units wide. The command keys '\1' and '\2' are three units, which is one and a half keys. Space and delete become stretching keys that take whatever units the row leaves free. A row with no stretching key is centred in the free space. That is how the A–L row sits under the top row on a real keyboard.

To keep this cheap and in one place, I store the grid width for the current layout in a field. It is twice the length of the longest row, computed by a small static helper. The field starts from FULL, because rows starts as FULL. setBound recomputes it whenever it picks a layout. For FULL and COMPACT it is 20; for DIGITS it is 6. A per-key weight function returns 2, 3, or 0 for a stretching key. A keyStart function returns the left edge of key c in units, and c equal to the row length gives the right edge of the last key. It first sums the fixed widths and counts the stretching keys. From that it gets the free units, starts at half of them if nothing stretches, and adds widths up to c. A stretching key gets free divided by the stretch count, but never less than 2, so it cannot vanish on an odd layout. The division by the stretch count only happens for a key of weight 0, so it can never divide by zero.

A second helper turns units into pixels as X + W * keyStart / units. paint then takes kx from the left edge of key c and kw from the left edge of key c + 1 minus kx. This is the same cumulative-fraction rule the rows already use for ky and kh, so adjacent keys still share edges to the pixel with no gaps or overlaps. Margins of a centred row are left showing the dark background fill that paint already draws under everything.

Hit testing has to match the picture exactly. Otherwise the lit key and the typed key disagree, and pointer_Released only types when the released key equals the pressed one. Rather than dividing, keyAt walks the keys of the row. It returns the first key whose right pixel edge lies beyond x, using the same helper that paint uses. If none does, it returns the last key. Because the edges come from the same expression, a point is always assigned to the key drawn under it.

That walk also settles the margins. A point left of the first key of a centred row is below that key's right edge, so it picks the first key. A point right of the last key falls through to the last key. This matters beyond convenience. pointer returns pressedKey != 0, and one page stores that as a flag telling whether the touch was on the keyboard. If the margins returned 0, a tap in the half-key margin beside A would count as off the keyboard and would likely reach the page underneath. With the walk, every point inside the bounds check still yields a key, so pointer keeps returning true for the whole box, exactly as now.

I considered the other route the code suggests: keep one character per key and pad rows with filler characters, for example repeating the space. That would fake wide keys through the existing even split. But the half-key offset of the A–L row would need a twenty-character row with doubled letters, and paint would draw a repeated key as several separate rectangles with several labels. Weights keep the row strings readable as they are and leave the tables untouched.

I also considered computing a unit position once in keyAt, as (x - X) * units / W, and searching in units. Integer rounding there differs from the pixel rounding in paint. A touch on the first pixel column of a key could then map to the neighbour, so I compare against pixel edges instead.

Here is one example under the new lines, on the 480 px full keyboard with units 20. The row "ZXCVBNM\b" has 14 fixed units and one stretching key, so Del gets 6 units. It starts at unit 14, which is pixel 336, and is 144 px wide; today it is 420 to 480. The bottom row has 6 fixed units, so space gets 14. That puts '\1' at 0 to 72, space at 72 to 408 and '\2' at 408 to 480, instead of three 160 px thirds. The row "ASDFGHJKL" has 18 fixed units, 2 free and nothing stretching, so it starts at unit 1. A runs from 24 to 72 and L from 408 to 456. A touch at x 60 on that row is S today, since 60 * 9 / 480 is 1. Under the new lines it is A, because A's right edge is 72, and that is also where A is drawn. A touch at x 10 is A both before and after; now it falls in the margin and snaps to A.

Here is a second example, the digit pad that one page sets up with style 3 at the full screen width. units is 6. The rows "123", "456" and "789" fill all 6 units, so they are unchanged at 160 px per key. The row "0\b" gives 0 two units and Del the remaining four, so 0 spans 0 to 160 under the 1 key and Del spans 160 to 480. Today both are 240 px halves. The IGP page sets commands on this keyboard through Event objects only. The digit layout has no command keys, so the wider command weight does not touch it.

Edge cases: a layout whose fixed keys exceed the grid would give free 0 after the Math.max clamp, and stretching keys fall back to two units. The row would run past the right edge, but that cannot happen with the three tables here. Odd free space in a centred row puts the extra unit on the right. When free does not divide evenly among several stretching keys, the remainder is lost at the right edge; every current row has at most one stretching key. keyAt's bounds check keeps x inside X and X + W, and the row index is computed as before, so the loop always has a row with at least one key.

Comments need to follow. The class javadoc still says the keys of a row share the width evenly, so it must describe the shared grid, the centring and the stretching keys instead. The keyAt comment says row and column both come from proportional division, which stays true only for the row. The paint comment says columns follow the same rule as rows; that remains true in spirit, since edges are cumulative, but it should say the fractions are of the key grid. The setBound javadoc should mention that the chosen style also fixes the grid.

A test should pin down a few things. For each layout and a few widths, sweeping x across every row should give a run of keys in row order with no key skipped. The key returned should always be the one whose painted rectangle, including the one-pixel inset, contains x, or the nearest end key in a margin. Del and space should take the computed widths, for example 336 to 480 and 72 to 408 at width 480. pointer should still return true for every point inside the bounds.

@@ -11,8 +11,10 @@
 import com.studio.cds.android.Image;
 
 /**
- * On-screen keyboard for touch screens. Each row is a string with one character per key, and
- * the keys of a row share the keyboard width evenly. '\b' deletes, '\1' and '\2' are the left and
+ * On-screen keyboard for touch screens. Each row is a string with one character per key. All
+ * rows sit on one grid as wide as the longest row, so a plain key has the same width in every
+ * row; a row shorter than the grid is centred, command keys are one and a half keys wide, and
+ * space and delete stretch to fill what their row leaves free. '\b' deletes, '\1' and '\2' are the left and
  * right commands and ' ' is the centre command, which types a space. A typed key goes through
  * GLives.onkeyDown/onkeyUp with the code a hardware key has, so the current slide reads it the
  * same way: letters and digits as their characters, space as 32, delete as -8 (KEY.CLEAR).
@@ -24,6 +26,8 @@
 	private static final String[] DIGITS = { "123", "456", "789", "0\b" };
 
 	private String[] rows = FULL;
+	// Width of the widest row of the layout in half keys; every row is laid out on this grid
+	private int units = widest(FULL);
 	// -1 for x, y or w means the default: left edge, bottom of the screen, full width
 	private int bx = -1, by = -1, bw = -1, bh = 0;
 	private boolean show = false;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Style 0 is the full keyboard, 2 the compact one for narrow screens (no digit row), 3 digits
-	 * only. A negative y other than -1 lifts the keyboard that far above the bottom.
+	 * only. The style also sets the key grid, which is as wide as its longest row. A negative y
+	 * other than -1 lifts the keyboard that far above the bottom.
 	 */
 	public void setBound(int x, int y, int w, int h, byte style)
 	{
@@ -70,6 +75,7 @@
 		bw = w;
 		bh = h;
 		rows = style == 3 ? DIGITS : style == 2 ? COMPACT : FULL;
+		units = widest(rows);
 	}
 
 	public void setCommand(Image left, Image centre, Image right)
@@ -106,6 +112,62 @@
 	}
 
 	/**
+	 * Twice the length of the longest row, so that a plain key is two units wide and a row can be
+	 * moved by half a key.
+	 */
+	private static int widest(String[] layout)
+	{
+		int max = 0;
+		for (int i = 0; i < layout.length; i++)
+			max = Math.max(max, layout[i].length());
+		return max * 2;
+	}
+
+	/**
+	 * Width of a key in half keys, or 0 for a key that stretches: space and delete take what the
+	 * row leaves free. Command keys are one and a half keys wide.
+	 */
+	private static int weight(char k)
+	{
+		if (k == ' ' || k == '\b')
+			return 0;
+		return k == '\1' || k == '\2' ? 3 : 2;
+	}
+
+	/**
+	 * Left edge of key c of the row in half keys from the left side of the keyboard; c equal to
+	 * the row length gives the right edge of the last key. A row with no stretching key is
+	 * centred, so "ASDFGHJKL" starts half a key in under a ten-key row.
+	 */
+	private int keyStart(String row, int c)
+	{
+		int fixed = 0, stretch = 0;
+		for (int i = 0; i < row.length(); i++) {
+			int w = weight(row.charAt(i));
+			fixed += w;
+			if (w == 0)
+				stretch++;
+		}
+		int free = Math.max(units - fixed, 0);
+		int pos = stretch == 0 ? free / 2 : 0;
+		for (int i = 0; i < c; i++) {
+			int w = weight(row.charAt(i));
+			// A stretching key never gets narrower than a plain key
+			pos += w != 0 ? w : Math.max(free / stretch, 2);
+		}
+		return pos;
+	}
+
+	/**
+	 * Left edge of key c of the row in pixels, for a keyboard at X that is W wide. paint and
+	 * keyAt both use it, so a touch always lands on the key drawn under it.
+	 */
+	private int keyEdge(String row, int c, int X, int W)
+	{
+		return X + W * keyStart(row, c) / units;
+	}
+
+	/**
 	 * The key under the point, or 0 when the point is off the keyboard.
 	 */
 	private char keyAt(int x, int y)
@@ -113,11 +175,18 @@
 		int X = getX(), Y = getY(), W = getW();
 		if (x < X || x >= X + W || y < Y || y >= Y + bh)
 			return 0;
-		// Row and column come from proportional division, the same split that paint draws. With bh
-		// 200 and 5 rows, a point 130 px below the top is in row 130*5/200 = 3. The bounds check
-		// above keeps both indices in range.
+		// The row comes from proportional division, the same split that paint draws. With bh 200
+		// and 5 rows, a point 130 px below the top is in row 130*5/200 = 3. The bounds check above
+		// keeps the index in range.
 		String row = rows[(y - Y) * rows.length / bh];
-		return row.charAt((x - X) * row.length() / W);
+		// The key is the first one whose right edge lies past x. A touch left of the first key or
+		// right of the last one still picks the key at that end, so the margins of a centred row
+		// are not dead and every point on the keyboard gives a key.
+		int n = row.length();
+		for (int c = 0; c < n - 1; c++)
+			if (x < keyEdge(row, c + 1, X, W))
+				return row.charAt(c);
+		return row.charAt(n - 1);
 	}
 
 	/**
@@ -163,14 +232,16 @@
 		g.fillRect(X, Y, W, bh);
 		for (int r = 0; r < rows.length; r++) {
 			// Row tops and heights come from cumulative fractions of bh, so rounding never leaves
-			// a gap and the rows fill bh exactly; columns follow the same rule.
+			// a gap and the rows fill bh exactly; key edges are cumulative fractions of the key
+			// grid, so neighbouring keys share their edge. The margins of a centred row show the
+			// background.
 			int ky = Y + bh * r / rows.length;
 			int kh = Y + bh * (r + 1) / rows.length - ky;
 			int n = rows[r].length();
 			for (int c = 0; c < n; c++) {
 				char k = rows[r].charAt(c);
-				int kx = X + W * c / n;
-				int kw = X + W * (c + 1) / n - kx;
+				int kx = keyEdge(rows[r], c, X, W);
+				int kw = keyEdge(rows[r], c + 1, X, W) - kx;
 				g.setColor(k == pressedKey ? 0x8a8a8a : 0x4a4a4a);
 				g.fillRect(kx + 1, ky + 1, kw - 2, kh - 2);
 				// Command keys show the image or text given to setCommand, and nothing when that
